Reading the game options can crash the screens that use them. If any of the three stored option keys holds a value that is not a boolean, for example after an older build or a hand-edited preferences file, building the options object throws instead of starting up. That takes down both the options screen and game loading. Such a value should count as unset and fall back to that option's default. Separately, saving reports nothing when the write to storage fails, so callers cannot tell that the user's choices were lost. Saving should report whether it succeeded.

The constructor reads the three options with prefs.getBoolean, passing each PreferenceKey constant name and a default taken from a boolean resource. The shared preferences implementation returns the default only when the key is absent. When the key exists but holds another type, such as a String "true" or an Integer, getBoolean throws ClassCastException. Nothing here catches it, so the exception escapes the constructor.

The program builds a GameOptions in at least two places: the options activity when it sets up its checkboxes, and the game loading task, which assigns it to activity.settings. One bad entry under CLICK_SOUNDS, MATCH_SOUNDS or VIBRATE therefore makes both paths fail. The user cannot reach the options screen to repair the value either, because that screen fails the same way.

The fix that fits this class is to treat a wrongly typed value like a missing one and use the resource default. I put this in one private helper that takes the preferences, the key name and the resource id. The constructor already does the same work three times, and a single try/catch is easier to keep right than three. The helper catches only ClassCastException, which is the one failure getBoolean documents for a type mismatch. Catching RuntimeException broadly would hide unrelated bugs.

I do not remove or rewrite the bad entry while reading. The constructor's job is to load values, and save already writes all three keys with putBoolean. The next save on the options screen replaces the bad value with a proper boolean. A comment in the catch block says so. The helper takes the key as a String, the same name() value that save writes, so the read and write keys cannot drift apart.

The default is still read from the resources before getBoolean is called. That matches today, where the resource lookup is evaluated as the argument anyway, so resource access is unchanged for the normal path. Here are two examples. If CLICK_SOUNDS is stored as boolean false, the old and new code both give clickSounds = false. If CLICK_SOUNDS is stored as the String "false", the old code throws ClassCastException out of new GameOptions(this). The new code gives clickSounds equal to R.bool.optionClickSoundsDefault, and matchSounds and vibrate load normally from their own keys.

The second gap is in save. editor.commit() returns false when the write to disk fails, and that result is thrown away today. The comment already stresses that commit is synchronous, which is exactly why its result is available. I change save to return that boolean and describe it in a Javadoc comment. The return type moves from void to boolean. The options activity calls settings.save() as a plain statement, and that still compiles unchanged. Callers that care can now check the result. I considered throwing an exception on a failed commit. That would turn a storage hiccup into a crash in the options activity's save path, the opposite of what this task wants, so a return value is the better fit.

The Javadoc spells out what a false result means: the fields keep the new values, so toIntent still hands them back to the game for this session, but a later GameOptions built from storage sees the old ones. That is what the code does today, and now it is stated rather than silent. I update the commit comment so it no longer describes only the threading and also mentions the result.

Nothing else changes. The getters, setters and toIntent keep their behaviour, the preference keys and stored format stay the same, and the defaults come from the same resources. No new imports are needed, because SharedPreferences is already imported and ClassCastException is in java.lang.

A test should store a String under each of the three PreferenceKey names and check that the constructor succeeds and returns the resource defaults. It should also check that a missing key still gives the default and that a stored boolean is returned unchanged. Another test should check that save returns true in the normal case and that a fresh GameOptions reads back the saved values, including after the initial state held a wrongly typed entry.

@@ -24,9 +24,24 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (this.context);
 		
 		// Preference keys are the PreferenceKey constant names, the same keys that save writes.
-		clickSounds = prefs.getBoolean (PreferenceKey.CLICK_SOUNDS.name(), context.getResources().getBoolean (R.bool.optionClickSoundsDefault) );
-		matchSounds = prefs.getBoolean (PreferenceKey.MATCH_SOUNDS.name(), context.getResources().getBoolean (R.bool.optionMatchSoundsDefault) );
-		vibrate = prefs.getBoolean (PreferenceKey.VIBRATE.name(), context.getResources().getBoolean (R.bool.optionVibrateDefault) );
+		// A value of another type stored under one of these keys counts as unset and gives the default.
+		clickSounds = readBoolean (prefs, PreferenceKey.CLICK_SOUNDS.name(), R.bool.optionClickSoundsDefault);
+		matchSounds = readBoolean (prefs, PreferenceKey.MATCH_SOUNDS.name(), R.bool.optionMatchSoundsDefault);
+		vibrate = readBoolean (prefs, PreferenceKey.VIBRATE.name(), R.bool.optionVibrateDefault);
+	}
+	
+	/**
+	 * Reads one boolean preference. If nothing is stored under the key, or the stored value is
+	 * not a boolean, the boolean resource defaultResId is returned instead of failing.
+	 */
+	private boolean readBoolean (final SharedPreferences prefs, final String key, final int defaultResId) {
+		final boolean defaultValue = context.getResources().getBoolean (defaultResId);
+		try {
+			return prefs.getBoolean (key, defaultValue);
+		} catch (ClassCastException e) {
+			// Another type is stored under this key; the next save replaces it with a boolean.
+			return defaultValue;
+		}
 	}
 	
 	public final void setMatchSounds( final boolean bool ) {
@@ -53,13 +68,19 @@
 		return vibrate;
 	}
 	
-	public final void save() {
+	/**
+	 * Writes all three options to the default shared preferences.
+	 * 
+	 * @return true if the values reached persistent storage, false if the write failed. After a
+	 *         failure the fields keep the new values, but a later GameOptions reads the old ones.
+	 */
+	public final boolean save() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences (context).edit();
 		editor.putBoolean (PreferenceKey.CLICK_SOUNDS.name(), clickSounds);
 		editor.putBoolean (PreferenceKey.MATCH_SOUNDS.name(), matchSounds);
 		editor.putBoolean (PreferenceKey.VIBRATE.name(), vibrate);
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		// commit writes synchronously on the calling thread and reports whether the write succeeded.
+		return editor.commit();
 	}
 	
 	/**
